The ringtone cutter test only checks how large the saved cut is. Every frame in its sample song is identical, so a cut of the right length from the wrong part of the song passes: one frame too early, or the opening of the song instead of its end. The test should prove that the cut holds exactly the frames from the first whole frame after one second to the end, in order. It should also prove that the picked song is unchanged after cutting. Otherwise mistakes at the edges of a selection go unnoticed.

The saved cut is judged here by one number. The assertion compares `cut.length()` with `(383 - 39) * FRAME`, which is 143,448 bytes, and its comment claims more than that: from the first frame after 1 s, frame 39, to the end. The length can only show that 344 frames' worth of bytes were written. Which frames they were is left open, and that is where a cutter tends to go wrong, because a start at 1,000 ms falls inside frame 38 and has to be rounded one way or the other.

Comparing contents would not help with the song as it is written now. One `frame` array is filled once and written 383 times, so every frame is the same 417 bytes. Frames 0 to 343 and frames 39 to 382 are byte for byte the same data. The sample has to change before any stronger check means something.

Two wrong cuts show it. If the cutter keeps frames 38 to 381, starting with the frame that straddles the marker and losing the last one, the result is 143,448 bytes and passes today. If it ignores the start and saves frames 0 to 343, the size is the same and it passes as well. With numbered frames, the correct cut has 0 and 39 in the last two bytes of its first frame, while these two have 0 and 38, and 0 and 0. In both cases the comparison fails at index 416, the last byte of the first frame.

So I give each frame its number and let one helper, `frames(first, end)`, produce any run of them. The song is `frames(0, 383)` and the expected cut is `frames(39, 383)`. Using the same helper for input and expectation keeps the two from drifting apart, and the expectation reads like the sentence in the existing comment. The alternative is to read only the first and last frame of the cut and check their numbers. That is a little cheaper, but it misses a frame dropped in the middle while another is repeated, and a whole-array comparison is no longer to write.

Where the number goes matters, since the cutter probably walks the file by its frame headers and may read the bytes right after them to draw a waveform. I keep the four header bytes exactly as they are and use the last two bytes of the 417, far from the header. I also split the number at 100 instead of at 256. A plain low byte would be 0xFF for frame 255, directly before the 0xFF that opens the next header, and a parser that searches for the sync pattern could stumble there. With the split, no body byte goes above 99. Frame 382 ends in 3 and 82, and frame 0 is still all zeros after its header.

The file keeps its size: 383 frames of 417 bytes are still 159,711 bytes, so the arithmetic in the comment and the registered 10,000 ms duration still hold. The length assertion stays in front of the new comparison, because a wrong count is easier to read from two lengths than from an array mismatch.

The second claim worth pinning is that cutting leaves the picked song alone. The parent folder check says the result lands under "Nasim Ringtone", but nothing looks at the source afterwards. A cutter that trimmed its input in place and copied it out would satisfy every assertion around it. I keep the song's bytes in `whole` when writing it and compare the file with them at the end, which also catches a source that is emptied or rewritten.

Only the test changes. The description at the top speaks of repeated frames, which stops being true, so it has to say numbered frames. If the comparison does fail against the current cutter, the index divided by 417 gives the position of the offending frame within the cut, which is a good place to start looking.

@@ -1,6 +1,6 @@
 /*
  * Drives the ringtone maker end to end under Robolectric, from the dashboard through the song
- * picker and the cutter to the done screen. The test writes a song file of repeated frames and
+ * picker and the cutter to the done screen. The test writes a song file of numbered frames and
  * registers its duration with the shadow retriever and player, because the shadows do not parse
  * audio. It also adds an unreadable, older file, and stores a user session. Results between
  * activities are handed over by hand with receiveResult. A local backend stub is started before
@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -104,23 +105,37 @@
         }
     }
 
+    /**
+     * Builds the song's frames from first up to, but not including, end. Each frame carries its
+     * number in its last two bytes, so one run of frames can be told from another of the same
+     * length. The number is split at 100 to keep 0xFF, the first byte of a header, out of the body.
+     */
+    private static byte[] frames(int first, int end) {
+        byte[] frames = new byte[(end - first) * FRAME];
+        for (int i = first; i < end; i++) {
+            int at = (i - first) * FRAME;
+            // Between the four header bytes and the number, each 417-byte frame stays zero.
+            frames[at] = (byte) 0xFF;
+            frames[at + 1] = (byte) 0xFB;
+            frames[at + 2] = (byte) 0x90;
+            frames[at + 3] = 0x64;
+            frames[at + FRAME - 2] = (byte) (i / 100);
+            frames[at + FRAME - 1] = (byte) (i % 100);
+        }
+        return frames;
+    }
+
     @Test
     public void ringtoneMakerCutsThePickedSongAndSetsTheCut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front because the test later expects the default ringtone to have been set.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
         File song = new File(NasimHelper.getOrCreateAppDir("/Music/"), "song.mp3");
-        // Only the first four header bytes are set; the rest of each 417-byte frame stays zero.
-        byte[] frame = new byte[FRAME];
-        frame[0] = (byte) 0xFF;
-        frame[1] = (byte) 0xFB;
-        frame[2] = (byte) 0x90;
-        frame[3] = 0x64;
-        FileOutputStream out = new FileOutputStream(song);
         // 383 frames × 417 bytes = 159,711 bytes, and 383 × 26 ms = 9,958 ms, which is about the
         // 10 s declared below.
-        for (int i = 0; i < 383; i++) // 10 seconds
-            out.write(frame);
+        byte[] whole = frames(0, 383); // 10 seconds
+        FileOutputStream out = new FileOutputStream(song);
+        out.write(whole);
         out.close();
         // The shadows return only registered data, so the same 10,000 ms duration is registered by
         // path for both the retriever and the player.
@@ -192,6 +207,11 @@
         // 1,000 ms / 26 ms ≈ 38.5, so frame 38 starts at 988 ms and frame 39 at 1,014 ms is the
         // first whole frame after 1 s. 383 − 39 = 344 frames × 417 = 143,448 bytes.
         assertEquals((383 - 39) * FRAME, cut.length()); // from the first frame after 1 s (frame 39) to the end
+        // Any 344 frames have that length, so the contents show that these are the right ones:
+        // without frame 38, which starts before the marker, and with the song's last frame.
+        assertArrayEquals(frames(39, 383), java.nio.file.Files.readAllBytes(cut.toPath()));
+        // The cut is a file of its own; the picked song keeps every frame.
+        assertArrayEquals(whole, java.nio.file.Files.readAllBytes(song.toPath()));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         // Builds the done screen from the started intent to check it sets up with the cut's path.
         Robolectric.buildActivity(DoneActivity.class, done).setup();
